The about page repeats the same preference-writing logic: two separate branches turn full mode on for a pending usage-access request, and the mode switch's click handler writes sc_full the same way in two places. The logic should be consolidated without changing any outcome.

When buildItems reconciles the stored sc_full flag, it has two nearly identical blocks that consume usagePending and write sc_full true. The first sits inside the supported check and runs when access is present. The second comes after it and runs when tracking is unsupported. Both clear the flag and write the same value. The only thing that separates them is whether tracking is supported, and when access is missing neither block should fire. In the click listener, the "close" and "open" branches are also the same editor sequence, putBoolean("sc_full", !buttonState), commit and refreshBody. Only the usage dialog path differs. This duplication makes it easy for the branches to drift apart.

For the reconciliation, I keep the outer supported block and hold the result of the access check in a local accessMissing, which starts as false. The reset of a stored true stays where it is, inside if(accessMissing). A single trailing branch, usagePending && !accessMissing, then turns full mode on. I could collapse everything into one if/else-if on UsageTracker.supported && !hasUsageStatsAccess(), but that reindents the whole block for no gain. This way hasUsageStatsAccess is still called only when tracking is supported. The Log line and its text stay as they are.

For the listener, the only case that does not write is off, supported and no access. I test that first and show the dialog. Otherwise I write the toggled value and rebuild. When the flag is on, the write turns it off. When it is off and access is present or tracking is unsupported, the write turns it on. That matches today.

Some examples. With supported=true, access granted, pending=true and sc_full false, the old code takes the inner else-if and the new code takes the trailing branch. Both write true and clear pending. With supported=false, pending=true and sc_full false, both versions write true. With supported=true, no access, pending=true and sc_full true, both reset sc_full to false and leave pending set. A test should cover these three combinations.

@@ -365,12 +365,11 @@
         //mode
         boolean buttonState = sharedPreference.getBoolean("sc_full", false);
        
-        // Usage tracking supported but access missing: a stored true is reset to false. Access
-        // present with usagePending set: the user has just granted it, so sc_full is turned on and
-        // the flag cleared.
+        // Usage tracking supported but access missing: a stored true is reset to false.
+        boolean accessMissing = false;
         if(UsageTracker.supported){
-        	boolean hasUsePermission = UsageTracker.instance.hasUsageStatsAccess();
-        	if(!hasUsePermission){
+        	accessMissing = !UsageTracker.instance.hasUsageStatsAccess();
+        	if(accessMissing){
         		Log.e("tstk", "AppInfoManager.open && !hasUsePermission "+ buttonState);
         		if(buttonState){
         			//1.fix data
@@ -379,21 +378,14 @@
                     editor.commit();
                     buttonState = false;
         		}
-        	}else if(usagePending){
-        		//2.fix flow
-        		usagePending = false;
-        		if(!buttonState){
-                    SharedPreferences.Editor editor = sharedPreference.edit();
-                    editor.putBoolean("sc_full", true);
-                    editor.commit();
-                    buttonState = true;        		
-        		}	
         	}
         }
-        // If opening settings failed, the catch cleared supported, so a pending request turns full
-        // mode on anyway. Example: tap the switch, tap the settings button, startActivity throws;
-        // supported becomes false, refreshBody runs, and this branch writes sc_full true.
-        if(usagePending && !UsageTracker.supported){
+        // 2.fix flow: a pending request turns full mode on and clears the flag unless access is
+        // still missing. Either the user has just granted access, or opening settings failed and
+        // the catch cleared supported. Example: tap the switch, tap the settings button,
+        // startActivity throws; supported becomes false, refreshBody runs, and this branch writes
+        // sc_full true.
+        if(usagePending && !accessMissing){
     		usagePending = false;
     		if(!buttonState){
                 SharedPreferences.Editor editor = sharedPreference.edit();
@@ -423,22 +415,14 @@
             	// On: the tap always turns it off. Off: if usage tracking is supported and access
             	// is missing, the dialog is shown and nothing is written; otherwise it turns on.
             	// Each write is followed by refreshBody.
-            	if(buttonState){
-            		//close
+            	if(!buttonState && UsageTracker.supported && !hasUsePermission){
+            		showUsageDialog();
+            	}else{
+            		//close or open
             		SharedPreferences.Editor editor = sharedPreference.edit();
                     editor.putBoolean("sc_full", !buttonState);
                     editor.commit();
                     refreshBody();
-            	}else{
-            		if(UsageTracker.supported && !hasUsePermission){
-            			showUsageDialog();
-            		}else{
-            			//open
-                		SharedPreferences.Editor editor = sharedPreference.edit();
-                        editor.putBoolean("sc_full", !buttonState);
-                        editor.commit();
-                        refreshBody();
-            		}
             	}
             }
         });
